The screen's tests only ever see a backend that answers HTTP 200 with whatever body the test chose. Nothing covers an error status or an unreachable backend, for either the amount submission or the posting of a payment result. Nothing checks that the calls really go out as form posts. The success alert and its confirm are tested only for BHIM, not for the other three apps. I want the suite to cover these failure paths and all four apps' paid results, so that a regression in error handling or in any app's result is caught.

The fixture starts an in-process HttpServer with a single context. For every request it records the path and the raw form body, looks up a reply body by path, and always sends it with status 200. It also points the networking layer at that server through the backend.url property. As a result, every network outcome the tests can produce is a 200 response with a body. The only failure path exercised is the one where postresp returns something that is not JSON, "<html>Bad Gateway</html>". Parsing fails there and the listener's onError shows "UPI Payment not recorded: network error".

That leaves three real failure modes untested. The first is an HTTP error status carrying a body that would otherwise parse. The second is a refused connection. The third is any failure of get_user at all: for get_user, only a 200 with a JSON status other than 200 is covered. The networking library treats a response code of 400 or more as an error and routes it to onError. A test that returns status 502 with a perfectly good "success" body therefore pins down something the non-JSON test cannot: the screen must not trust the body of a rejected call.

I want the status to be selectable per path, the same way the body already is. A second ConcurrentHashMap from path to Integer sits next to replies. The handler reads it with getOrDefault, falling back to HTTP_OK. Every existing test then behaves exactly as before, because none of them sets a status. I considered encoding the status inside the replies map, for example with a prefix on the body, but that would muddy a map whose values the tests compare as JSON. A separate map also keeps the handler's read of the body unchanged. Error responses still get a body, so the rule that each path the screen posts to needs a reply entry still holds. I will restate that rule in the handler comment, which now also has to mention the status map.

For the unreachable backend, stopping the server mid-test would collide with the stop in the @After method. Redirecting backend.url works better, because the existing comment says the networking layer reads it when each request is built. I take a port that nothing listens on by opening a ServerSocket on port 0 at the loopback address, reading its port and closing it. The @After method already clears the property, so the redirect cannot leak into the next test. For postresp, I redirect only after pay has finished, so get_user still reaches the fake server and opens the chooser. The expected outcome has two parts. The request list holds exactly one entry, the get_user body "amount=500&unm=asha&ltk=token&lt=mobile". The latest toast is the network-error text.

For get_user, I add two tests. One answers with status 500 and the usual good body. It expects the request to have gone out, the form to stay shown and the refresh button to stay hidden, mirroring what the non-200 JSON status test asserts. It then removes the status override, submits 500 again and expects two recorded requests, the form hidden and the chooser showing, which proves a failed submission can be retried. The other test points backend.url at the dead port before submitting and expects an empty request list with the form unchanged. I deliberately do not assert which dialog or toast onError shows for get_user, because nothing in the tests so far fixes that text.

The paid result path is tested only through R.id.bhim, with payThrough=BHIM. The unpaid and unrecordable paths already loop over all four cards, so the success alert is the odd one out. I add a per-card version that registers one broadcast receiver for "message_subject_intent" and loops over CARDS. Each round it clears requests, reports a distinct "txnId=T" + i + "&Status=SUCCESS" and checks the exact postresp body. It checks the alert title "Wallet topped up", then clicks the confirm button and idles the looper. It expects the amount field to be empty, submit to be enabled again and the broadcast count to be i + 1. That count catches a confirm that fires twice or not at all on a later round. I keep the original BHIM test untouched, since its comments document the request indexing and encoding in detail.

Here are the values the new body assertion uses. For index 1, the GooglePay card, the response "txnId=T1&Status=SUCCESS" must arrive as "/dashboard/AppC/postresp?unm=asha&ltk=token&lt=mobile&payThrough=GooglePay&upiresponse=txnId%3DT1%26Status%3DSUCCESS&ORDERID=ORD42". Under today's fixture, only the BHIM variant of that string is ever checked.

The payThrough names now appear in three tests, so I lift the local array in the unpaid-result test into a PAY_THROUGH constant placed beside CARDS. The comment on CARDS currently speaks of "the per-app result test" pairing index i with a payThrough name. That becomes false once several tests do so, and I rewrite it to point at PAY_THROUGH. The values and their order are unchanged, so the existing unpaid test asserts the same strings as before.

The rejected-postresp test also loops over all cards. It sets status 502 with the paid JSON body and reports "Status=SUCCESS". For each card it expects the recorded body to end with the card's payThrough followed by "&upiresponse=Status%3DSUCCESS&ORDERID=ORD42", and the toast to read "UPI Payment not recorded: network error". With today's handler that test could not exist, because the 502 would be sent as a 200 and the success alert would appear instead.

I also want to sharpen what the submission test says about the calls themselves. Its name says the screen posts the amount, but nothing checks the method or the content type. The handler will record the request method and the Content-Type header into a synchronized headers list, kept separate from requests so that exact body comparisons stay as they are. A helper checks that each entry starts with "POST application/x-www-form-urlencoded". I use startsWith rather than equals so that a charset parameter would not break it. The submission test asserts exactly one header entry and calls the helper. The unpaid and per-card paid loops call it after their loops. The headers list is never cleared, unlike requests, so the helper covers every call in the test.

There are a few edge cases. Because the handler runs on the server's single dispatcher thread, the headers and requests entries for each call are appended together. The awaitReply wait still applies to refused connections, because the AndroidNetworking threads exist until the error is delivered, and the main looper then runs the onError callback. The probe port could in principle be reused by another process between close and connect, but on loopback in a test run that window is negligible.

No existing assertion is dropped or loosened. Default statuses keep every earlier reply identical, and only two comments change: the one on CARDS, whose wording the new constant makes false, and the handler's, which now also mentions the status map. The new imports are the HttpURLConnection status constants, InetAddress and ServerSocket, all from the standard library.

@@ -1,5 +1,8 @@
 package com.dramerex;
 
+import static java.net.HttpURLConnection.HTTP_BAD_GATEWAY;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
+import static java.net.HttpURLConnection.HTTP_OK;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,7 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,9 +54,13 @@
     private static final String GET_USER = "/dashboard/AppC/get_user";
     private static final String POSTRESP = "/dashboard/AppC/postresp";
     /**
-     * The order matters: the per-app result test pairs index i with the i-th payThrough name.
+     * The order matters: the per-app result tests pair index i with PAY_THROUGH[i].
      */
     private static final int[] CARDS = {R.id.bhim, R.id.gpay, R.id.phonepe, R.id.paytm};
+    /**
+     * The payThrough value the screen posts with the result of each card, in the order of CARDS.
+     */
+    private static final String[] PAY_THROUGH = {"BHIM", "GooglePay", "PhonePe", "Paytm"};
 
     /**
      * Synchronized because the server's handler thread appends to it while the test thread reads
@@ -63,6 +72,16 @@
      * the handler reads them on its own thread.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Holds the HTTP status for each path; a path without an entry is answered with 200. Read by
+     * the handler on its own thread, like replies.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * The method and Content-Type header of each request, kept apart from requests so that body
+     * comparisons stay exact. Never cleared during a test, so it covers every call.
+     */
+    private final List<String> headers = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ActivityController<UPIPayment> controller;
     private UPIPayment activity;
@@ -74,13 +93,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            headers.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             // Recorded as the path, '?', then the raw form body, so assertions compare exact
             // parameter order and URL encoding.
             requests.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // Each path the screen posts to during a test needs an entry first: get_user has one
-            // by default, and postresp only in tests that set it.
+            // Each path the screen posts to during a test needs a reply entry first, even when its
+            // status is an error: get_user has one by default, and postresp only in tests that set
+            // it. The status is 200 unless the test put another one in statuses.
             byte[] reply = replies.get(path).getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, HTTP_OK), reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -123,6 +144,8 @@
         // The exact body: amount first, then the three launch extras, in the order the screen adds
         // them.
         assertEquals(List.of(GET_USER + "?amount=500&unm=asha&ltk=token&lt=mobile"), requests);
+        assertEquals(1, headers.size());
+        assertEveryRequestWasAFormPost();
         assertFalse(formShown());
         assertTrue(activity.findViewById(R.id.btn_refresh).isShown());
         assertTrue(chooser.isShowing());
@@ -133,6 +156,37 @@
         // A status other than 200 opens no chooser, so submit returns null.
         replies.put(GET_USER, "{\"status\":500}");
         assertNull(submit("500"));
+        assertTrue(formShown());
+        assertFalse(activity.findViewById(R.id.btn_refresh).isShown());
+    }
+
+    @Test
+    public void submitThatTheBackendRejectsLeavesTheFormAndCanBeRetried() throws InterruptedException {
+        // The body is the usual status 200 reply, so only the HTTP status tells the screen that the
+        // call failed.
+        statuses.put(GET_USER, HTTP_INTERNAL_ERROR);
+        submit("500");
+        assertEquals(List.of(GET_USER + "?amount=500&unm=asha&ltk=token&lt=mobile"), requests);
+        assertTrue(formShown());
+        assertFalse(activity.findViewById(R.id.btn_refresh).isShown());
+
+        // Once the backend answers with 200 again, the same amount opens the chooser.
+        statuses.remove(GET_USER);
+        Dialog chooser = submit("500");
+        assertEquals(2, requests.size());
+        assertEquals(GET_USER + "?amount=500&unm=asha&ltk=token&lt=mobile", requests.get(1));
+        assertFalse(formShown());
+        assertTrue(activity.findViewById(R.id.btn_refresh).isShown());
+        assertTrue(chooser.isShowing());
+    }
+
+    @Test
+    public void submitWhenTheBackendCannotBeReachedLeavesTheFormAsItWas() throws InterruptedException, IOException {
+        // A port nothing listens on, so the get_user connection is refused.
+        System.setProperty("backend.url", "http://127.0.0.1:" + unusedPort());
+        submit("500");
+        // Nothing reached the server, and the form waits for another try.
+        assertTrue(requests.isEmpty());
         assertTrue(formShown());
         assertFalse(activity.findViewById(R.id.btn_refresh).isShown());
     }
@@ -218,20 +272,52 @@
     }
 
     @Test
+    public void eachAppsPaidResultShowsTheSuccessAlertWhoseConfirmTellsTheApp() throws InterruptedException {
+        replies.put(POSTRESP, "{\"status\":\"success\",\"apiStatus\":\"Wallet topped up\"}");
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("message_subject_intent"));
+        for (int i = 0; i < CARDS.length; i++) {
+            // Cleared each round so that index 1 is this round's postresp, after its get_user.
+            requests.clear();
+            // A distinct transaction id per round shows that each post carries its own response.
+            report(pay(CARDS[i]), "txnId=T" + i + "&Status=SUCCESS");
+            assertEquals(POSTRESP + "?unm=asha&ltk=token&lt=mobile&payThrough=" + PAY_THROUGH[i]
+                    + "&upiresponse=txnId%3DT" + i + "%26Status%3DSUCCESS&ORDERID=ORD42", requests.get(1));
+            SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Wallet topped up", alert.getTitleText());
+
+            // Disabled each round so that every confirm has to enable submit again.
+            activity.findViewById(R.id.btn_submit).setEnabled(false);
+            alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", ((EditText) activity.findViewById(R.id.amount)).getText().toString());
+            // One broadcast per confirmed alert, so no round repeats or drops the message.
+            assertEquals(i + 1, broadcasts.size());
+            assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        }
+        assertEveryRequestWasAFormPost();
+    }
+
+    @Test
     public void eachAppsResultIsPostedAndAnUnpaidReplyToasts() throws InterruptedException {
         // The leading space is kept: the expected toast, "UPI Payment not received", is this text
         // following "UPI Payment".
         replies.put(POSTRESP, "{\"status\":\"pending\",\"apiStatus\":\" not received\"}");
-        String[] payThrough = {"BHIM", "GooglePay", "PhonePe", "Paytm"};
         for (int i = 0; i < CARDS.length; i++) {
             // Cleared each round so that index 1 is this round's postresp, after its get_user.
             requests.clear();
             ShadowToast.reset();
             report(pay(CARDS[i]), "Status=FAILURE");
-            assertTrue(requests.get(1).contains("payThrough=" + payThrough[i] + "&upiresponse=Status%3DFAILURE&ORDERID=ORD42"));
+            assertTrue(requests.get(1).contains("payThrough=" + PAY_THROUGH[i] + "&upiresponse=Status%3DFAILURE&ORDERID=ORD42"));
             assertEquals("UPI Payment not received", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        assertEveryRequestWasAFormPost();
         // After the loop, the response view holds the last raw response string.
         assertEquals("Status=FAILURE", ((TextView) activity.findViewById(R.id.responce_)).getText().toString());
     }
@@ -246,6 +332,35 @@
             report(pay(card), "Status=SUCCESS");
             assertEquals("UPI Payment not recorded: network error", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void eachAppsResultThatTheBackendRejectsToasts() throws InterruptedException {
+        // The body would be a paid reply, but the error status must send it down the listener's
+        // onError path instead, so the network-error toast is expected.
+        statuses.put(POSTRESP, HTTP_BAD_GATEWAY);
+        replies.put(POSTRESP, "{\"status\":\"success\",\"apiStatus\":\"Wallet topped up\"}");
+        for (int i = 0; i < CARDS.length; i++) {
+            // Cleared each round so that index 1 is this round's postresp, after its get_user.
+            requests.clear();
+            ShadowToast.reset();
+            report(pay(CARDS[i]), "Status=SUCCESS");
+            // The post still went out in full; only its reply was refused.
+            assertTrue(requests.get(1).endsWith("payThrough=" + PAY_THROUGH[i] + "&upiresponse=Status%3DSUCCESS&ORDERID=ORD42"));
+            assertEquals("UPI Payment not recorded: network error", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void resultWhenTheBackendCannotBeReachedToasts() throws InterruptedException, IOException {
+        IntentForResult started = pay(R.id.phonepe);
+        // Moved to a port nothing listens on only after get_user, so just the postresp connection
+        // is refused.
+        System.setProperty("backend.url", "http://127.0.0.1:" + unusedPort());
+        ShadowToast.reset();
+        report(started, "Status=SUCCESS");
+        assertEquals(List.of(GET_USER + "?amount=500&unm=asha&ltk=token&lt=mobile"), requests);
+        assertEquals("UPI Payment not recorded: network error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -291,6 +406,23 @@
                 && activity.findViewById(R.id.level_txt).isShown();
     }
 
+    /** Checks that every request the server received was a POST with a URL-encoded form body. */
+    private void assertEveryRequestWasAFormPost() {
+        synchronized (headers) {
+            for (String header : headers) {
+                // startsWith, so that a charset parameter after the media type is still accepted.
+                assertTrue(header, header.startsWith("POST application/x-www-form-urlencoded"));
+            }
+        }
+    }
+
+    /** A loopback port that was free a moment ago; nothing listens on it once the probe closes. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
     /** Types the amount, taps submit and waits for any reply; the chooser, if it opened. */
     private Dialog submit(String amount) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.amount)).setText(amount);
